The process detail screen handles its image row poorly. When an entry has fewer than six pictures, the remaining image slots still sit on screen as blank, unclickable space. If the presenter hands over an array with fewer than six entries, the screen crashes. If the images are delivered a second time with fewer pictures, the old pictures stay visible and clickable.

The image row should show exactly the pictures it is given. Missing or empty slots should be hidden. Short arrays should simply mean fewer pictures. Each refresh should replace whatever was shown before.

Today setImages reads imagePaths[0] through imagePaths[5] directly, in six copies of the same if block. For each index that holds a non-null, non-empty string, it calls loadImage on the matching ImageView and stores the string in path1 through path6. An entry that is null or empty does nothing at all. That slot keeps whatever it had before, including its visibility, its picture, its listener and its stored path.

That causes three separate problems, and all of them come from this method. First, an entry with, say, one picture leaves five empty ImageViews on screen. Nothing in initsView changes their visibility, so they show at whatever the layout gives them, which is probably visible placeholder space. Second, the direct indexing means an array shorter than six throws. With {"a.jpg"}, slot one loads and then imagePaths[1] raises an ArrayIndexOutOfBoundsException. The caller has to pad to six even when the server returns fewer. Third, the method only ever sets a path and attaches a listener, never the reverse. Suppose setImages runs once with {"a.jpg", "b.jpg", "", "", "", ""} and again with {"c.jpg", "", "", "", "", ""}. Slot two still shows b.jpg and path2 is still "b.jpg", so tapping it opens the viewer on a picture that no longer belongs to the entry.

What I want is for each call to setImages to fully decide the state of all six slots. A slot with a path is visible, loaded and clickable, and its path field holds that path. A slot without one is hidden, has no listener, and its path field is null. An index past the end of the array counts the same as an empty entry. Entries beyond the sixth keep being ignored, as they are now.

The six repeated blocks make this the natural place for a small private helper, bindImage. It takes the view, the array and an index. It fetches the entry only when the index is inside the array. If the entry is non-empty, it sets the view to View.VISIBLE, calls the existing loadImage and returns the path. Otherwise it sets View.GONE, calls setOnClickListener(null) and returns null. setImages then shrinks to six assignments of the form path1 = bindImage(ivPict1, imagePaths, 0). The assignment makes resetting a path to null automatic instead of something each block has to remember.

I considered folding the six views and six paths into arrays and collapsing the switch in onClick into a loop. That would be tidier, but it rewrites onClick and the field layout for no behavioural gain. The existing switch already reads path1 through path6, and it keeps working unchanged as long as those fields are kept correct. Keeping loadImage as the single place that calls Glide and attaches the listener also means the click wiring stays where it is.

I use View.GONE rather than View.INVISIBLE, because the point is to stop empty slots from taking up space. Hidden views receive no touches, so dropping the listener is mostly about not holding a stale reference. The null path already makes a stray click harmless. Before the presenter answers, the slots should not flash as empty boxes either. So initsView hides all six right after finding them, and setImages reveals the ones that get a path. Probably the loading dialog covers that moment anyway, but the screen should not depend on it.

Walking through the examples under the new lines:

{"a.jpg"} gives bindImage index 0 the path "a.jpg", so slot one becomes visible, loads and gets the listener, and path1 is "a.jpg". Indexes 1 to 5 fall outside the array, so those slots go to GONE and path2 through path6 become null, with no exception.

{"a.jpg", "", null} behaves the same way: the empty string and the null both hide their slots, and the missing indexes hide the rest.

In the two-call sequence above, the second call hides slot two and sets path2 to null, so b.jpg can no longer be opened.

The comments need updating with the behaviour. The note on path1 to path6 says they stay null until setImages fills the matching slot. That is no longer the whole story, because they now also return to null when a later call empties the slot. The remark in onClick should say that image cases are reachable only for slots currently shown with a path. The comment inside setImages, which says the array must hold at least six entries, becomes wrong and is replaced with the new contract and an example. The class header's description still holds: up to six images load, and each filled slot becomes clickable.

A test for this screen should pin down several cases. An array of length one must not throw. Slots without a path must end up with visibility GONE and a null path. A second call with fewer images must hide the previously filled slots. The test that opens the activity and queries by getProcessId is untouched, since processId handling does not change.

@@ -28,8 +28,8 @@
     private TextView tv_title, tv_back, tv_process_detail_title, tv_process_detail_time, tv_process_detail_content;
     private ImageView ivPict1, ivPict2, ivPict3, ivPict4, ivPict5, ivPict6;
     /**
-     * path1 to path6 stay null until setImages fills the matching slot, and onClick passes them to
-     * the image viewer.
+     * path1 to path6 hold the path shown in the matching slot, or null while that slot is hidden;
+     * setImages resets them on every call, and onClick passes them to the image viewer.
      */
     private String processId, path1, path2, path3, path4, path5, path6;
 
@@ -59,6 +59,11 @@
         ivPict5 = (ImageView) findViewById(R.id.iv_process_detail_pict5);
         ivPict6 = (ImageView) findViewById(R.id.iv_process_detail_pict6);
 
+        // Image slots stay hidden until setImages gives them a path.
+        for (ImageView iv : new ImageView[]{ivPict1, ivPict2, ivPict3, ivPict4, ivPict5, ivPict6}) {
+            iv.setVisibility(View.GONE);
+        }
+
         tv_title.setText("行政流程详情");
         tv_back.setVisibility(View.VISIBLE);
         tv_back.setOnClickListener(this);
@@ -89,8 +94,8 @@
 
     @Override
     public void onClick(View v) {
-        // Image cases are reachable only for slots that loadImage gave a listener, that is, slots
-        // with a non-empty path.
+        // Image cases are reachable only for slots that setImages currently shows, that is, slots
+        // that loadImage gave a listener because they have a non-empty path.
         switch (v.getId()) {
             case R.id.iv_process_detail_pict1:
                 Intent intent1 = new Intent(this, ImageViewerActivity.class);
@@ -153,33 +158,16 @@
 
     @Override
     public void setImages(String[] imagePaths) {
-        // Reads indexes 0 through 5, so the array must hold at least six entries. A null or empty
-        // entry leaves its view unloaded and unclickable; for example {"a.jpg", "", null, "", "",
-        // ""} fills and enables only the first slot.
-        if (imagePaths[0] != null && !imagePaths[0].equals("")) {
-            loadImage(ivPict1, imagePaths[0]);
-            path1 = imagePaths[0];
-        }
-        if (imagePaths[1] != null && !imagePaths[1].equals("")) {
-            loadImage(ivPict2, imagePaths[1]);
-            path2 = imagePaths[1];
-        }
-        if (imagePaths[2] != null && !imagePaths[2].equals("")) {
-            loadImage(ivPict3, imagePaths[2]);
-            path3 = imagePaths[2];
-        }
-        if (imagePaths[3] != null && !imagePaths[3].equals("")) {
-            loadImage(ivPict4, imagePaths[3]);
-            path4 = imagePaths[3];
-        }
-        if (imagePaths[4] != null && !imagePaths[4].equals("")) {
-            loadImage(ivPict5, imagePaths[4]);
-            path5 = imagePaths[4];
-        }
-        if (imagePaths[5] != null && !imagePaths[5].equals("")) {
-            loadImage(ivPict6, imagePaths[5]);
-            path6 = imagePaths[5];
-        }
+        // Fills the slots in order from indexes 0 through 5; entries past the sixth are ignored.
+        // A missing, null or empty entry hides its slot and clears its path, so a later call never
+        // leaves an earlier image showing. For example {"a.jpg", "", null} shows and enables only
+        // the first slot and hides the other five.
+        path1 = bindImage(ivPict1, imagePaths, 0);
+        path2 = bindImage(ivPict2, imagePaths, 1);
+        path3 = bindImage(ivPict3, imagePaths, 2);
+        path4 = bindImage(ivPict4, imagePaths, 3);
+        path5 = bindImage(ivPict5, imagePaths, 4);
+        path6 = bindImage(ivPict6, imagePaths, 5);
     }
 
     @Override
@@ -200,4 +188,20 @@
         Glide.with(this).load(path).into(iv);
         iv.setOnClickListener(this);
     }
+
+    /**
+     * Shows the slot and loads the image when imagePaths holds a non-empty path at index, and
+     * returns that path; otherwise hides the slot, drops its click listener and returns null.
+     */
+    private String bindImage(ImageView iv, String[] imagePaths, int index) {
+        String path = index < imagePaths.length ? imagePaths[index] : null;
+        if (path != null && !path.equals("")) {
+            iv.setVisibility(View.VISIBLE);
+            loadImage(iv, path);
+            return path;
+        }
+        iv.setVisibility(View.GONE);
+        iv.setOnClickListener(null);
+        return null;
+    }
 }
